When the routing activity is recreated, for example after a rotation or after the process is restored, every routing panel starts with no memory of its previous viewing mode. The catch-up in onResume then treats the panel as if it had been hidden explicitly, so panels can play their pop-in animation on a screen that simply rotated. Subclasses that track the mode themselves also lose it. The viewing mode a panel was showing should survive recreation. The first sync after a restore should put the panel straight into its state, with no animation. Subclasses should be able to read the last applied mode.

RouteFragmentBase keeps the last viewing mode it applied in the private field mCurrentMode. Each call to onViewingModeChanged reads it as lastViewMode and then overwrites it. The method compares the real showing state of the ShowHideMixin with isDisplayed(viewMode) and returns early when they match. When they differ, it either hides outright (the null/null case) or asks shouldAnimate whether to animate, passing it the mode to base the animation on. When showing, that mode is lastViewMode. When hiding, it is the incoming mode.

onResume re-registers the listeners and replays mController.getViewingMode(). That is the only way a panel catches up with changes it missed while paused.

The weakness shows up when Android recreates the fragment. mCurrentMode is an ordinary field and nothing writes it into the instance state, so a recreated fragment starts with mCurrentMode == null. In the first onResume, lastViewMode is therefore null. The replayed mode is usually one in which the panel is displayed, so isShowing is true. If the fresh mixin reports the panel as not showing, the code reaches shouldAnimate(null, true).

The javadoc of shouldAnimate defines a null hiddenMode as "the view was hidden explicitly". That is a false signal here: nothing was hidden, the screen was only rebuilt. RouteBottomBarFragment overrides shouldAnimate, so at least one panel probably decides on that argument and may replay an entry animation after every rotation.

Take an example. Before rotation the controller is in a mode "A" that displays the bottom bar. Under the present lines, after rotation lastViewMode is null and viewModeForAnimation is null. Whatever shouldAnimate(null, true) returns decides whether the bar slides in.

Under the new lines, onActivityCreated restores mCurrentMode to "A" and marks the fragment as restoring. The replay of "A" then sees lastViewMode "A" and skips shouldAnimate entirely. If the mixin is not already showing, the bar is shown directly with mHidable.show().

I want two things. First, the mode must persist. onSaveInstanceState stores mCurrentMode under a private key, and onActivityCreated reads it back when a saved state exists. Bundle.getString returns null for a missing key or a saved null, so a panel that had no mode before rotation restores to null, exactly as it would have been.

Second, the first application after a restore must not animate. A recreated view has no previous on-screen position to animate from. I track this with a private flag that is set only in the restore branch of onActivityCreated. onViewingModeChanged captures the flag and clears it right after updating mCurrentMode, before the early return. That way the special treatment applies to exactly one call, even when that call changes nothing.

I considered simply restoring mCurrentMode and leaving the rest alone. With lastViewMode restored to "A" and the incoming mode also "A", shouldAnimate("A", true) would be asked whether to animate when popping from the very mode the panel is displayed in. That is meaningless, and a subclass could easily answer true. Bypassing shouldAnimate for the restore sync is the honest choice.

I also considered setting the flag on every onActivityCreated, without checking for saved state. That would change the very first launch, where some panels probably want the shouldAnimate(null, true) entry animation. So the flag depends on savedInstanceState being non-null.

For the restore path I show or hide based on isShowing, which is isDisplayed(viewMode) for the current mode. That matches the existing comment that isDisplayed must only be used with the current mode, not lastViewMode.

I put the restore branch after the null/null check, not before it. That way the "hiding nothing" case still calls mHidable.hide() as today, whatever isDisplayed(null) says. The normal branch below is left exactly as it is, including its second isDisplayed(viewMode) call, so nothing changes outside recreation.

A retained fragment that reattaches with a saved bundle reads back the value it already holds, so the restore is harmless there. Subclasses that override onViewingModeChanged and call super, as PublicTransitRouteSelectionFragment does, get the same behaviour because the logic lives in the base method.

Several subclasses keep their own copy of the mode, and RouteOverviewFragment checks isDisplayed(mCurrentMode) against its own field. Those copies are still lost on recreation. So I add a protected read-only accessor for the last applied mode, so subclasses can rely on the restored value. I leave the field private and the existing subclass fields untouched. Switching them over is a separate step for each subclass.

The shouldAnimate javadoc must now say that it is not consulted for the first sync after a restore. The onResume comment must mention the restored mode as well as paused changes.

Tests should cover three cases. First, a fragment recreated with a saved mode does not call shouldAnimate on its first onResume, and ends up shown or hidden according to isDisplayed of the replayed mode. Second, the flag is consumed even when the first call returns early, so the next real mode change animates normally. Third, a fragment created without saved state still receives shouldAnimate(null, true) on its first show, exactly as before. Saving and restoring a null mode should also round-trip to null.

@@ -12,7 +12,17 @@
  */
 public abstract class RouteFragmentBase extends Fragment implements RoutingModelListener,
         RoutingViewingModeListener {
+    /**
+     * Key under which the last applied viewing mode is kept across fragment recreation.
+     */
+    private static final String STATE_VIEWING_MODE = "RouteFragmentBase.viewingMode";
+
     private String mCurrentMode;
+    /**
+     * True from a restore in onActivityCreated until the next viewing mode is applied, so that the
+     * first sync after recreation puts the view straight into its state instead of animating.
+     */
+    private boolean mRestoringViewingMode;
     /**
      * Created in the constructor, so subclasses can configure it from onAttach onward.
      */
@@ -46,6 +56,19 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mController = Required.from(getActivity(), RoutingActivityController.class);
+        if (savedInstanceState != null) {
+            // The view was rebuilt from scratch. Remember which mode it was in before, but don't
+            // let the catch-up in onResume animate as if the panel had just been hidden
+            // explicitly.
+            mCurrentMode = savedInstanceState.getString(STATE_VIEWING_MODE);
+            mRestoringViewingMode = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWING_MODE, mCurrentMode);
     }
 
     @Override
@@ -62,7 +85,8 @@
         super.onResume();
         mController.addModelListener(this);
         mController.addViewListener(this);
-        // Syncs visibility with whatever mode was set while this fragment was paused.
+        // Syncs visibility with whatever mode was set while this fragment was paused, or with the
+        // mode restored after the fragment was recreated.
         onViewingModeChanged(mController.getViewingMode());
     }
 
@@ -98,6 +122,10 @@
         // right previous mode.
         final String lastViewMode = mCurrentMode;
         mCurrentMode = viewMode;
+        // Only the first mode applied after a restore is treated specially, whether or not it
+        // changes the visibility of this view.
+        final boolean restoring = mRestoringViewingMode;
+        mRestoringViewingMode = false;
         // The real showing state is compared, not the previous mode, so repeated or replayed modes
         // cause no work.
         final boolean wasShowing = mHidable.isShowing();
@@ -109,6 +137,14 @@
         // With no mode before or after, the view hides without animation.
         if (viewMode == null && lastViewMode == null) { // hiding nothing
             mHidable.hide();
+        } else if (restoring) {
+            // A recreated view has nothing on screen to animate from; jump straight to the state
+            // for the current mode without consulting shouldAnimate.
+            if (isShowing) {
+                mHidable.show();
+            } else {
+                mHidable.hide();
+            }
         } else {
             // when showing, decide on animation from the previous viewMode; when hiding, from
             // the incoming viewMode.
@@ -130,6 +166,9 @@
 
     /**
      * Determine if view should animate if popping from the given mode.
+     * <p>
+     * Not consulted for the first mode applied after the fragment is recreated from saved state;
+     * that sync always shows or hides the view without animation.
      *
      * @param hiddenMode the mode from which the view became hidden - null if the view was hidden
      *            explicitly instead.
@@ -147,6 +186,15 @@
     protected abstract boolean isDisplayed(String viewMode);
 
     /**
+     * Returns the viewing mode most recently passed to onViewingModeChanged, or the mode restored
+     * from saved state when the fragment was recreated and no mode has been applied since. May be
+     * null if no mode has been set.
+     */
+    protected final String getLastAppliedViewingMode() {
+        return mCurrentMode;
+    }
+
+    /**
      * Invoked when the view is shown.
      */
     protected void onViewShown() {
